Tapping a search result can open a reading other than the one in the tapped row. While the list is reloading, the loaded readings can already be replaced although the old rows are still on screen, so a tap picks from the wrong list or falls past its end. Overlapping reloads can leave the older result showing, and a second quick tap can upset the position handed to the reading screen. A tap must always open the row the user sees, the latest reload must win, and further taps while a reading is opening should be ignored.

The click handler takes its reading from items by row position, and its own comment says that this list and the one handed to the adapter have to stay in step. The reload path breaks that rule. loadSearchResults assigns this.items straight from the query on the background thread, and only afterwards asks the UI thread to run refreshList, which is where adapter.setItems is called. Between those two moments the field holds the new readings while the screen still draws the old ones.

An example shows the effect. Say the rows are A, B and C, and a reload returns D, A and B. Once the background thread has assigned the field, but before refreshList runs, the user taps the second row, which reads B. The handler calls items.get(1) and gets A, so lettura_id and the opening task both refer to A. If the reload returns only D, the same tap asks a one-element list for index 1 and throws an IndexOutOfBoundsException on the UI thread. With the field and the adapter changing in one UI thread step, that tap gives B as long as B is what the row shows.

The second weakness is in overlapping reloads. Each call to reload starts its own thread, and nothing ties a result to the call that asked for it. If the first query is slow and the second is quick, the second result is shown, and then the first arrives and replaces it. The user ends up looking at the answer to the older request, with no sign that anything is off. ReadingSearchActivity calls reload on its fragment, so a repeat call during a slow query is quite possible.

I fix both at the point where a result is delivered. The background thread keeps the loaded readings in a local variable and posts them to the main looper. There, applySearchResults compares the request number with the latest one, drops the result if a newer reload has started, and otherwise sets items and calls refreshList at once. Taps are handled on the same thread, so none can fall between the two steps.

The obvious alternative is to let the handler ask the adapter for the item at the tapped position. That would cure the mismatch on a tap, but it depends on what the adapter's getItem returns, which I would have to check, and it does nothing about an older result landing last. A lock around the field would not help either: the gap is between two separate steps on two threads, and a lock on each step leaves it open.

I prefer a Handler on the main looper to getActivity().runOnUiThread here. The present code asks getActivity twice from the background thread, and the fragment could be detached between the two calls. Posting first and asking afterwards means the question is put once, on the thread where attachment changes. It also means that items is no longer written from the loading thread at all, whether or not an activity is there.

The detached case needs care. Today a result that arrives without an activity is still stored in items, only without a refresh. ReadingSearchActivity and ViewPagerActivity both put a fresh instance of this fragment into ReadingSessionState.dataHelper, and such an instance probably never gets a view, so something may well rely on its items after a reload. I therefore keep storing the list in that case and skip only refreshList. The one difference is that the assignment happens on the main thread a moment later.

The request number can be a plain int. reload calls showProgress before it starts the thread, so it is meant for the UI thread, and applySearchResults runs there too. The loading thread only carries its own number along as a parameter and never reads the field. An atomic counter would suggest a sharing between threads that the design does not have.

A dropped result does not call hideProgress, and that is intended: a newer query is still running or waiting to be delivered, and its own refreshList hides the progress. It does mean two showProgress calls can be answered by a single hideProgress. If the base class simply toggles a view, as it probably does, that is right. If it counts calls, the drop path would need a matching hide, so this still has to be checked.

The third problem sits in the opening task. onPostExecute works out POSITION_LIST from AppState.Filters.limitOffset, a shared static, after the background work is over. AsyncTask runs its default queue one task at a time, but the next background part may begin before the previous onPostExecute has run. If two taps get through, the second task can set limitOffset back to 0 while the first still has to read it.

Take a reading at index 45. The present loop moves the offset to 40, and onPostExecute normally computes 45 % 40, which is 5, the right place in a page of 20. If the second task has just reset the offset to 0, the other side of the conditional applies and 45 is passed on, a position that no page of 20 has. In the new code the offset is 45 - 45 % 20, which is 40, and resultPosition becomes 5 on the spot, right beside the query that loads the page. Whatever happens to the shared offset later, 5 is sent.

The normal results stay as they are. Index 19 gives offset 0 and position 19, index 20 gives offset 20 and position 0, and index 39 gives offset 20 and position 19, exactly as the loop and the remainder give today. The remainder only works because the offset is never smaller than the page, which is easy to overlook; a plain subtraction says what is meant. The branch without a usable index still ends with limitOffset 0 and resultPosition 0.

Keeping the index with its page is not quite enough for two quick taps, because both tasks also write ReadingSessionState.readings, and the first screen could find the second list there. Ignoring taps while a reading is opening closes that. The flag is tested before lettura_id is touched, so an ignored tap leaves no trace, and it is cleared at the top of onPostExecute, ahead of the early return for a detached fragment. Otherwise a fragment that came back would refuse every tap. I let the first tap win, since cancelling a task whose background part has already changed the shared filters would leave more to tidy up.

A test should hold back delivery of a reload, tap a row and check that the opened reading is the one displayed, including when the new list is shorter. It should finish two reloads in reverse order and expect the second request's readings. For opening, it should check indexes 0, 19, 20 and 45 against positions 0, 19, 0 and 5, change limitOffset before onPostExecute to show that it no longer matters, and confirm that a second tap during loading starts nothing while a tap after completion works again, also when the first one ended detached.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +43,20 @@
     public boolean readingSearch = false;
 
     /**
-     * The method touches the adapter, so it must run on the UI thread, and loadSearchResults posts
-     * it there.
+     * Number of the most recent reload. A result that carries a lower number belongs to an older
+     * request and is dropped. The field is used on the UI thread only.
+     */
+    private int latestReload = 0;
+
+    /**
+     * True from the tap on a row until its OpenReadingTask has finished. Further taps are ignored
+     * in between, because the task works on the shared filters and on the session list.
+     */
+    private boolean openingReading = false;
+
+    /**
+     * The method touches the adapter, so it must run on the UI thread. applySearchResults calls it
+     * there, right after it has replaced the items.
      */
     private void refreshList() {
         this.adapter.setItems(this.items);
@@ -50,13 +64,27 @@
         hideProgress();
     }
 
-    private void loadSearchResults() {
-        // This runs on the background thread that reload starts. If the fragment is detached, the
-        // new items are kept but the list is not refreshed.
-        this.items = ReadingsDAO.getSearchListReading();
+    /**
+     * Takes over the result of one reload. It runs on the UI thread, where the taps are handled
+     * too, so no tap can see the new items while the adapter still shows the old ones.
+     */
+    private void applySearchResults(int request, List<Lettura> loaded) {
+        // A newer reload is under way. Its own result refreshes the list and hides the progress.
+        if (request != latestReload)
+            return;
+
+        // If the fragment is detached, the new items are kept but the list is not refreshed.
+        this.items = loaded;
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> refreshList());
-        }
+            refreshList();
+        }
+    }
+
+    private void loadSearchResults(int request) {
+        // This runs on the background thread that reload starts. It must not touch items, because
+        // the rows on screen still belong to the previous list.
+        final List<Lettura> loaded = ReadingsDAO.getSearchListReading();
+        new Handler(Looper.getMainLooper()).post(() -> applySearchResults(request, loaded));
     }
 
     public static ReadingSearchFragment newInstance() { return new ReadingSearchFragment(); }
@@ -78,9 +106,14 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The first tap wins. Another one is ignored until the reading is open.
+                        if (openingReading)
+                            return;
+
                         // The position indexes items, the same list handed to the adapter, so the
-                        // two must stay in step.
+                        // two must stay in step. Both are replaced together on the UI thread.
                         Lettura selected = (Lettura) items.get(position);
+                        openingReading = true;
                         AppState.Filters.lettura_id = selected.lettura_id;
                         new OpenReadingTask(selected).execute();
                     }
@@ -90,7 +123,10 @@
     @Override
     public void reload() {
         showProgress();
-        new Thread(() -> loadSearchResults()).start();
+        // The number ties the result to this call, so a slow older query cannot replace the
+        // result of a newer one.
+        final int request = ++latestReload;
+        new Thread(() -> loadSearchResults(request)).start();
     }
 
     private class OpenReadingTask extends AsyncTask<Void, Void, List<Lettura>> {
@@ -114,16 +150,16 @@
             // Without a position the index is 0. With one, indexForReading may return a negative
             // value, which falls through to the single-item branch below.
             final int position = (hasPosition ? ReadingsDAO.indexForReading(ReadingSessionState.loadedCount, this.reading) : 0);
-            resultPosition = position;
             AppState.Filters.limitCount = 20;
             AppState.Filters.limitOffset = 0;
             if (hasPosition && position >= 0) {
-                // move to the page of 20 items that contains the position
-                while (AppState.Filters.limitOffset + 20 <= resultPosition) {
-                    // For example, position 45 moves limitOffset from 0 to 20 to 40 and stops
-                    // there because 60 exceeds 45. Positions 0 to 19 leave it at 0.
-                    AppState.Filters.limitOffset = AppState.Filters.limitOffset + 20;
-                }
+                // Move to the page of 20 items that contains the position. For example, position
+                // 45 gives the offset 40, and positions 0 to 19 give 0.
+                final int pageOffset = position - position % 20;
+                AppState.Filters.limitOffset = pageOffset;
+                // The index inside the page is settled here, together with the page it belongs to:
+                // 45 with offset 40 gives 5. The shared offset may change before onPostExecute.
+                resultPosition = position - pageOffset;
                 return ReadingsDAO.getSingolaLettura(ReadingSessionState.loaded);
             } else {
                 // The tapped reading is returned on its own, so it opens at index 0.
@@ -137,6 +173,8 @@
         @Override
         protected void onPostExecute(List<Lettura> retryItems) {
             super.onPostExecute(retryItems);
+            // Taps are accepted again, also when the fragment is detached and nothing opens.
+            openingReading = false;
             // The list is stored before the detached check, so the session list changes even when
             // nothing opens.
             ReadingSessionState.readings = retryItems;
@@ -148,9 +186,8 @@
             Intent intent = new Intent(requireContext(), ReadingActivity.class);
             AppState.Filters.searchParams.matricola = "";
             intent.putExtra("MODE_NAVIGATION", ReadingSessionState.loaded);
-            // Converts the absolute index into one inside the page: 45 with offset 40 gives 5, and
-            // with offset 0 the index is used as it is.
-            intent.putExtra("POSITION_LIST", (AppState.Filters.limitOffset > 0 ? resultPosition % AppState.Filters.limitOffset : resultPosition));
+            // doInBackground has already made this an index into the list stored above.
+            intent.putExtra("POSITION_LIST", resultPosition);
             intent.putExtra("READING_SEARCH", readingSearch);
             AppUtils.logStep(requireContext(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE: GEOGRAFICA " + AppState.Filters.lettura_id);
             // The activity is started from the host activity with request code 6003, so the result
